Every screen and presenter reaches the logged-in user through `BaseInfo.getInstance()`, and most do it several times per action. Today every such call takes the class-wide lock, even long after the instance exists. The same lock is held for the whole database rewrite when a user logs in or out. So simple reads such as `getInstance().getmUserInfoItem().getUserId()` on any thread can stall behind disk work.

Once the holder exists, looking it up and reading the user and the share strings should cost no lock. They should still always see the latest values. Startup, nesting and logout behaviour must stay as they are.

Right now `getInstance` is declared `static synchronized`, so every call enters and leaves the monitor of `BaseInfo.class`. That made sense for the first call, which builds the object and reads the stored user back from the database. After that, every call pays for the lock only to return a field that never changes. The callers use it in chains like `getInstance().getmUserInfoItem().getUserId()` from fragments, activities, presenters, the URL helper and the crash handler. This is by far the most frequently executed code in the class.

The cost is not only the monitor itself. `setmUserInfoItem` does its clear and insert inside `synchronized (BaseInfo.class)`. For a new user that means closing the database, reopening it, querying every stored row, deleting them one by one and inserting. A logout does the query and deletes and then closes. Any other thread that calls `getInstance` during that time blocks until the database work ends. That includes a presenter callback, the crash handler, or the main thread if the write runs elsewhere. It waits for disk work it has nothing to do with, because the in-memory field it wants was assigned at the very start of the critical section.

What I want is the usual split: a lock-free fast path once the instance is published, and the lock only for construction. I make `sInstance` volatile. The first thing `getInstance` does is read it into a local and return it when it is not null. Only when it is null does the method enter `synchronized (BaseInfo.class)`, check again, and build.

The simple double-checked version would break two guarantees. The present code assigns `sInstance` before calling `readStoredUser`. That is there so a nested `getInstance` reached from inside the database returns the object being built. The nesting goes through `CommonUtils.deleteDatabase`, which calls `BaseInfo.getInstance().setmUserInfoItem(null)`. Under the old lock, other threads could not observe that half-built instance, because they were blocked on the monitor. With a lock-free fast path, publishing `sInstance` early would let another thread take the instance and see a null user while the stored one is still being read. That looks exactly like "not logged in", and several callers dereference `getmUserInfoItem()` without a null check.

So I keep the in-progress object in a separate, non-volatile static, `sCreating`. It is assigned and cleared only while the lock is held. A nested call on the same thread gets past the fast path, because `sInstance` is still null. It re-enters the monitor, since Java monitors are reentrant, finds `sCreating` set, and returns it. Other threads either block on the monitor or, once it is released, see `sInstance`. `sInstance` is published in a `finally` after the read, together with clearing `sCreating`. That also keeps the existing rule for a failing query: the exception leaves `getInstance`, but later calls get this instance with a null user.

I considered a holder-class idiom instead, since it is the other obvious lazy-init pattern. It fits badly here. The initialisation does database I/O that can throw. A throwing static initialiser would poison the class with `NoClassDefFoundError` rather than leave a usable instance. The nested call from inside the database would also see a class still being initialised. Explicit locking with a volatile publish keeps every existing behaviour and is easy to reason about next to `setmUserInfoItem`, which already uses the same monitor.

Removing the lock from the fast path takes away something the old code gave for free. Because `getInstance` and `setmUserInfoItem` used the same monitor, a thread that called `getInstance()` after another thread's `setmUserInfoItem` had released the lock was guaranteed to see the new user. Without the lock, a plain field read could see a stale value. So `mUserInfoItem` becomes volatile. The write inside `setmUserInfoItem` then publishes the new user to every later reader, and `getmUserInfoItem` is still a single field read.

`SHARE_DESC`, `SHARE_TITLE` and `ANDROID_DOWNLOAD_URL` had only a weaker guarantee, since their setters write outside the lock. They are probably set and read on the main thread, but I don't want to rely on that. I mark them volatile too. It costs nothing on these paths and keeps visibility at least what it was.

Two examples. First, the steady state: a fragment calls `getInstance()` after startup. Today that is a monitor enter, a null check on `sInstance` and a monitor exit. With the change it is one volatile read of a non-null `sInstance` and a return. Second, contention: thread A is inside `setmUserInfoItem(user)` and is deleting old rows, while thread B calls `getInstance().getmUserInfoItem()`. Today B blocks until A's insert and the `finally` that resets `sDbBusy` have run, then gets `user`. With the change, B returns at once. It gets `user` if A's volatile write has happened, which is the first statement inside the lock. Otherwise it gets the previous user, which is exactly what a reader arriving a moment earlier would have seen anyway.

Things that must stay put. `sDbBusy` is still read and written only under the class lock: `readStoredUser` runs inside the synchronized block of `getInstance`, and `setmUserInfoItem` is unchanged in that respect. The field name `sInstance` stays. A test runner reaches it by reflection, probably to reset or inject the singleton. A non-final volatile static can still be set that way, and an injected instance is simply returned by the fast path. `sCreating` is null at every moment outside the first construction, so such a reset cannot trip over it. The public signature of `getInstance` changes only in losing `synchronized`, which callers cannot observe.

Comments need mending alongside. The header says both paths hold the class lock; that is still true of the database read and write, but it should say that lookups and getters now do not. The javadoc on `getInstance` describes a `static synchronized` method, the comment on `sInstance` needs the publication rule, and the comment on `mUserInfoItem` should say why it is volatile. The comment in `setmUserInfoItem` claims readers always see the latest value. That is now true because of the volatile field rather than the shared lock, so it should say that.

For tests I would pin down the following. Repeated `getInstance()` calls return the same object. A `getInstance()` reached from inside the stored-user read returns the object under construction, not a new one. Another thread never observes an instance whose stored user has not been loaded yet. If the query throws, the first call rethrows and the next returns a non-null instance with a null user. A reader thread calling `getmUserInfoItem()` while a write holds the lock returns without waiting and sees the value assigned at the start of that write.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the logged-in user and of the share and download strings. The user is
  * mirrored in the local database: getInstance reads it back once, and setmUserInfoItem rewrites or
- * clears the stored row. Both paths hold the BaseInfo class lock. A static flag stops a database
+ * clears the stored row. Both database paths hold the BaseInfo class lock; once the instance
+ * exists, getInstance and the getters take no lock at all. A static flag stops a database
  * call from re-entering while one is running on the same thread.
  */
 package com.sylavik.edu.common.bean.login;
@@ -20,39 +21,65 @@
     private static final String TAG = BaseInfo.class.getSimpleName();
     /**
      * Created lazily by getInstance and never replaced; every caller shares this one object.
+     * Volatile so that later calls can read it without the lock; it is only published once the
+     * stored user has been read into it.
      */
-    private static BaseInfo sInstance;
+    private static volatile BaseInfo sInstance;
+    // The instance the first getInstance is still filling, seen only under the lock by a nested
+    // call on the same thread; null at all other times.
+    private static BaseInfo sCreating;
     // Set while the database is in use: DBManager calls CommonUtils.deleteDatabase (which ends
     // here) when it fails to open, and that must not re-enter it.
     private static boolean sDbBusy;
 
     /**
      * The in-memory user; it can differ from the stored row after a failed write, because it is
-     * assigned before the database is touched.
+     * assigned before the database is touched. Volatile because getInstance no longer takes the
+     * lock that setmUserInfoItem writes under, so a reader on another thread must still see the
+     * latest user.
      */
-    private UserInfoItem mUserInfoItem;
+    private volatile UserInfoItem mUserInfoItem;
     /**
      * The share and download strings are not stored in the database, so they are null after a
-     * restart until set again.
+     * restart until set again. Volatile for the same reason as the user.
      */
-    private String SHARE_DESC;
-    private String SHARE_TITLE;
-    private String ANDROID_DOWNLOAD_URL;
+    private volatile String SHARE_DESC;
+    private volatile String SHARE_TITLE;
+    private volatile String ANDROID_DOWNLOAD_URL;
 
     /**
-     * static synchronized locks BaseInfo.class, the same lock setmUserInfoItem takes, so the read
+     * Called from almost every screen and request, so once the instance is published it is
+     * returned from a volatile read without taking any lock, and never waits for a database write.
+     * Only the first call locks BaseInfo.class, the same lock setmUserInfoItem takes, so the read
      * and the writes never overlap and sDbBusy is only touched under that lock.
      */
-    public static synchronized BaseInfo getInstance() {
-        if (sInstance == null) {
-            sInstance = new BaseInfo();
-            // sInstance is assigned before the read, so a nested getInstance reached from the
-            // database returns this object instead of building a second one. If the query throws,
-            // the exception leaves getInstance, yet later calls return this instance with a null
-            // user.
-            sInstance.mUserInfoItem = readStoredUser();
+    public static BaseInfo getInstance() {
+        BaseInfo instance = sInstance;
+        if (instance != null) {
+            return instance;
         }
-        return sInstance;
+        synchronized (BaseInfo.class) {
+            if (sInstance != null) {
+                return sInstance;
+            }
+            // A nested getInstance reached from the database runs on this thread while it still
+            // holds the lock; it returns the object being built instead of building a second one.
+            if (sCreating != null) {
+                return sCreating;
+            }
+            BaseInfo created = new BaseInfo();
+            sCreating = created;
+            try {
+                created.mUserInfoItem = readStoredUser();
+            } finally {
+                // Published only once the read is over, so other threads never see the instance
+                // before the stored user is in it. If the query throws, the exception leaves
+                // getInstance, yet later calls return this instance with a null user.
+                sCreating = null;
+                sInstance = created;
+            }
+            return created;
+        }
     }
 
     private static UserInfoItem readStoredUser() {
@@ -72,6 +99,9 @@
         }
     }
 
+    /**
+     * Lock-free: a single volatile read, so it never waits for a database write in progress.
+     */
     public UserInfoItem getmUserInfoItem() {
         return mUserInfoItem;
     }
@@ -81,8 +111,9 @@
      * row); null removes the stored user (logout).
      */
     public void setmUserInfoItem(UserInfoItem userInfoItem) {
-        // The in-memory field is updated even when the guard below skips the database, so readers
-        // always see the latest value.
+        // The in-memory field is updated even when the guard below skips the database, so readers,
+        // which take no lock and read the volatile field, see the latest value as soon as it is
+        // assigned, without waiting for the database work below.
         synchronized (BaseInfo.class) {
             mUserInfoItem = userInfoItem;
             // A nested call made during a database operation only changes the field; the outer
